If the first-run seeding of the dashboard menu fails partway, it is still marked as done, so the default menus are never stored and no later launch tries again. A failed first run should be repeated on the next load, without the defaults ever being stored twice.

On the first run the present code calls setMenusSaved(true) before it enters the try block that builds the list and passes it to saveMenus. The flag therefore records that seeding has started, not that it has succeeded. Failure is realistic here, because Fragment.resources needs an attached fragment while this work runs in the background. If the user leaves the screen at that moment, the exception is caught and printed, saveMenus is never reached, and isMenusSaved stays true. The dashboard then probably shows no default entries on any later launch.

I want the flag to be raised only after saveMenus returns. Resetting it to false in the catch block would be shorter, but a process killed between setting the flag and saving the list would still leave the wrong value behind. Raising the flag last covers both cases.

The later write has a cost: two overlapping loads, for example from an old and a recreated fragment, can both find the flag false and both build a list. The save therefore checks isMenusSaved again while holding a lock on the companion object, which all instances of PreviewFragmentL19 share. I still have to check whether BackgroundTask already runs its tasks one at a time, but the lock is harmless if it does. The early check stays, so a run that finds the flag set builds nothing.

Suppose isMenusSaved is false and the first getString call throws. Today the flag ends up true with nothing stored, whereas afterwards it stays false and the next load seeds again. When nothing throws, both versions store the list once and finish with the flag true. A test should pin down both cases, plus a second load that reaches the save after another has finished and must not call saveMenus. An installation whose flag is already true without stored menus is not repaired by this. If saveMenus itself fails after writing some entries, a retry could repeat those entries, so it is worth checking whether it writes all or nothing.

@@ -354,10 +354,9 @@
 
 
 
-                // The flag is set before the list is built and saved, so seeding runs at most once
-                // even if the try block throws partway.
+                // The flag is set only after the list has been saved, so a run that throws partway
+                // leaves it false and the next load seeds again.
                 if (!MyApplication.getInstance().prefManager.isMenusSaved) {
-                    MyApplication.getInstance().prefManager.setMenusSaved(true)
                     try {
                         val liveTVModel = MenuModel()
                         // Fragment.resources requires the fragment to still be attached when this
@@ -454,9 +453,16 @@
                         multiWindowModel.setMenuShown(false)
                         menus.add(multiWindowModel)
 
-                        // Persists the seeded list; later runs skip seeding and rely on this saved
-                        // copy.
-                        ContentRepository.init(mContext).saveMenus(menus)
+                        // Persists the seeded list and then sets the flag; later runs skip seeding
+                        // and rely on this saved copy. The lock and the second check keep two
+                        // overlapping loads from saving the list twice.
+                        synchronized(PreviewFragmentL19) {
+                            val prefManager = MyApplication.getInstance().prefManager
+                            if (!prefManager.isMenusSaved) {
+                                ContentRepository.init(mContext).saveMenus(menus)
+                                prefManager.setMenusSaved(true)
+                            }
+                        }
 
                     } catch (e: Exception) {
                         e.printStackTrace()
